The handler can read a user-defined order of payment modes from preferences, but it offers no way to store one. Any screen that lets the user rearrange payment modes has to rebuild the preference key and the "@@@@"-joined format by hand. Payment modes need to be saveable in a chosen order, or reset to table order, with the in-memory list following the change straight away.

Today `updatePaymentModeList` builds the key `"selected_main_paymentmode_sequence@@@@"` plus the main token id from `RefrenceWrapper`, and reads a string from it. It splits that string on `"@@@@"`, or takes it as a single name when the separator is absent, and moves each matching mode to the next free position. Only the read side lives here. Whoever writes that preference has to know the exact key, the separator, and that an empty string means "no custom order". If any of those drift, the reorder silently stops matching and the list falls back to table order.

I want one place that owns the format. I will move the key into a small private helper that both the reader and a new public save method use, so the two sides cannot disagree. The save method joins the given names with `"@@@@"`, commits the value through `AppSharedPreferences.commitStringValue` (already used elsewhere with a string key and value), and then calls `updatePaymentModeList` so this object's map reflects the new order immediately. I considered writing the map directly from the given vector, but that would skip modes the caller leaves out and bypass the case-insensitive matching the reader does. Delegating to the existing reload keeps one ordering algorithm.

Edge cases come from the format. A name that contains `"@@@@"` would split into bogus pieces on read, so I skip it. Empty names would produce empty segments that match nothing, and null names would be appended as the text "null", so I skip them too, which also avoids a leading or doubled separator. An empty sequence stores `""`, and the reader treats that as "leave table order unchanged", so the same call also resets the order. Unknown names are stored as given and, as now, skipped by the reader. The reload acts on the object the method is called on. Callers usually reach that object through `getPaymentModeHandler`, so it is probably the shared instance, but that still has to hold for each caller.

Examples, with table order [Bank, Card, Cash]. Saving [Cash, Card] stores "Cash@@@@Card", and the reload gives [Cash, Card, Bank]. Saving [Cash, "", Card] stores the same string and gives the same result. Saving just [Card] stores "Card", which takes the no-separator branch on read and gives [Card, Bank, Cash]. Saving an empty vector stores "" and gives [Bank, Card, Cash]. Before this change none of these could be expressed through the handler at all. The read path's behaviour is unchanged because the key string it computes is identical.

A test should save a sequence and then check `getAllPaymentModeHiddenAlso` for the new order. It should also check that an empty sequence restores table order, and that names with the separator or empty names do not corrupt the stored string. No existing caller changes. The local `refrenceWrapper` in `updatePaymentModeList` is only used for the key, so it goes away with the helper.

@@ -187,10 +187,9 @@
 		  String storedSequence;
 		  
 		  Vector<String> storedSequenceVector = new Vector<String>();
-		  RefrenceWrapper refrenceWrapper = RefrenceWrapper.getRefrenceWrapper(ctx);
 		  
 		  // user-defined ordering of payment modes, stored per main token id
-		  storedSequence = pref.getStringValue("selected_main_paymentmode_sequence@@@@"+refrenceWrapper.getMainTokenId(ctx), "");
+		  storedSequence = pref.getStringValue(getPaymentModeSequenceKey(ctx), "");
 		  // An empty preference leaves the table order unchanged; for example "Cash@@@@Card"
 		  // splits into [Cash, Card].
 		  if(!storedSequence.equals("")) {
@@ -227,6 +226,34 @@
 	  }
 	  
 	  
+	  /**
+	   * Stores the given payment mode names as the user-defined order for the main token id and
+	   * rebuilds this object's map in that order. Names that are null, empty or contain the "@@@@"
+	   * separator are skipped; an empty sequence clears the stored order so table order is used.
+	   */
+	  public void savePaymentModeSequence(Context ctx, Vector<String> sequence){
+		  StringBuilder storedSequence = new StringBuilder();
+		  for(int i=0; i<sequence.size(); i++) {
+			  String name = sequence.get(i);
+			  if(name == null || name.equals("") || name.contains("@@@@")) {
+				  continue;
+			  }
+			  if(storedSequence.length() > 0) {
+				  storedSequence.append("@@@@");
+			  }
+			  storedSequence.append(name);
+		  }
+		  AppSharedPreferences.getInstance(ctx).commitStringValue(getPaymentModeSequenceKey(ctx), storedSequence.toString());
+		  updatePaymentModeList(ctx);
+	  }
+	  
+	  
+	  private String getPaymentModeSequenceKey(Context ctx){
+		  RefrenceWrapper refrenceWrapper = RefrenceWrapper.getRefrenceWrapper(ctx);
+		  return "selected_main_paymentmode_sequence@@@@"+refrenceWrapper.getMainTokenId(ctx);
+	  }
+	  
+	  
 	/**
 	 * Only clears the static reference; this object's map is left as it is.
 	 */
